The block-management iterator for images has a protected constructor meant for subclasses, but a subclass can do very little with it. Every manager, the first operation index, the notebook flag and the image context are private, and both readers are built inline in one method with a long, duplicated argument list. A subclass that wants a different reader for one mode has to rewrite the whole method and cannot reach the values it needs. Subclasses should be able to read this state and replace either reader on its own, while today's readers stay exactly the same.

Right now `generateDataBlockTask` holds all of the reader construction. When `isNotebook` is true it builds an `ImageBlockNotebookReadTask`. Otherwise it builds an `ImageBlockReadTask`. Both calls pass the same seventeen leading arguments, and the notebook call also passes `imgContext`. `ArrayUtils.isMaxPosition(stackShape, positions)` is written out in each branch. The method is the only place that decides which reader a block gets.

The class already expects to be subclassed. The protected constructor takes an `initialize` argument so a subclass can skip or delay initialization. That only helps with timing, though. The fields this class adds, `macroManager`, `imgManager`, `imageRoiManager`, `contextManager`, `firstOperationIndex`, `isNotebook` and `imgContext`, are all private. Suppose a subclass wants a slightly different notebook reader, or wants to wrap the scan-data reader. It has to override `generateDataBlockTask` whole and rebuild both branches. It cannot even do that, because it cannot read the managers it would have to pass. The inherited values such as `messageManager`, `scanData` and `stackShape` are reachable, since this method already uses them from the superclass. The values this class adds are not.

I want to fix that in two ways at once. First, the choice between readers stays in `generateDataBlockTask`, but building each reader moves into its own protected method: `createNotebookReadTask` and `createScanDataReadTask`, each taking the last-position flag. A subclass can then override one mode and leave the other alone. Second, the class gets protected accessors for what it stores: `getMacroManager`, `getImageManager`, `getImageRoiManager`, `getContextManager`, `getFirstOperationIndex` and `getImageContext`, plus a public `isNotebook`. An overriding factory method needs these to build its own reader.

I considered making the fields protected instead, since that is shorter. But `firstOperationIndex`, `isNotebook` and `imgContext` are assigned once, in the protected constructor, and never changed. They can become final like the managers already are. Accessors let them stay private and final, so a subclass cannot swap the context under a running iterator. Accessors also keep the field names free to change later.

I also considered turning the boolean flag into a strategy object passed through the constructor. That would change the constructor signatures. `ImageStackTreatmentManager` builds this iterator through the public constructor with the current argument list, so that constructor must keep its shape and its meaning. Overridable factory methods meet the need without touching either constructor.

The last-position flag is now computed once in `generateDataBlockTask` and handed to whichever factory runs. It uses the same expression, `ArrayUtils.isMaxPosition(stackShape, positions)`, evaluated at the same moment, just before the reader is built. So the value cannot differ from today's. The existing comment about where that flag comes from still fits the line that computes it. The two branch comments move onto the javadoc of the factory methods, where they describe the same readers.

Here is one example. Take an iterator built with `isNotebook` false, `firstOperationIndex` 2 and a context that is ignored. Today `generateDataBlockTask` returns a new `ImageBlockReadTask` given `firstOperationIndex` 2, the max-position result, `stackShape`, `stackSize`, `positions`, `dataPerBlock`, `index` and `cancelable`. After the change it calls `createScanDataReadTask` with that same boolean. That method constructs `ImageBlockReadTask` with the same arguments in the same order. A second example: with `isNotebook` true and a non-null context, today's result is an `ImageBlockNotebookReadTask` with that context last. After the change `createNotebookReadTask` returns the same thing. If `isMaxPosition` returns true for the current positions in both cases, the reader gets true either way.

The declared return type of both factory methods is `AReadDataBlockTask<IImageContext>`, the same type `generateDataBlockTask` already returns. Each concrete reader must already fit that type, so nothing changes there. Returning the abstract type also leaves an override free to supply any other reader of image contexts.

There are a few edge cases. The public `isNotebook()` accessor shares its name with the field. Java allows that, and the method name reads naturally for a boolean. When the mode is not notebook, `getImageContext` simply returns whatever was passed, possibly null. The field comment already says the context is only used in notebook mode, and I keep that comment. I add no null checks, because neither reader construction checks today and the task does not call for a behaviour change. The constructors are untouched apart from assigning to fields that are now final. Initialization still runs last, after every field is set, so an override of either factory method that runs during `initialize()` sees fully assigned state through the accessors.

The header comment of the file says the stored values are passed into each reader. It stays true, and I extend it to mention that subclasses can read that state and replace either reader. The field comment on `isNotebook` talks about readers splitting `imgContext`. It stays accurate, but I point it at the notebook factory so the link is clear.

A test should pin down that the public constructor still yields an `ImageBlockReadTask` when the flag is false and an `ImageBlockNotebookReadTask` when it is true. It should check that a subclass overriding only `createNotebookReadTask` still gets the default scan-data reader in the other mode. It should confirm that the accessors return exactly the instances and values given to the constructor. A last case should build through the protected constructor with `initialize` false and check that no reader is created until initialization is triggered.

@@ -1,7 +1,9 @@
 /*
  * Produces the block reader that a block-management iterator uses, choosing between reading from
  * the scan data and splitting an in-memory image context. The managers, first operation index,
- * context and mode flag are stored here and passed into each reader it creates.
+ * context and mode flag are stored here and passed into each reader it creates. Subclasses can
+ * read that state through protected accessors and replace either reader through its own factory
+ * method.
  */
 package fr.ixsario.fusion.image.task;
 
@@ -32,17 +34,18 @@
     /**
      * Passed to each reader; the scan-data reader hands it on to its treatment tasks.
      */
-    private int firstOperationIndex;
+    private final int firstOperationIndex;
 
     /**
-     * When true, readers split imgContext instead of reading images from scanData.
+     * When true, readers split imgContext instead of reading images from scanData; they are then
+     * built by createNotebookReadTask.
      */
-    private boolean isNotebook;
+    private final boolean isNotebook;
 
     /**
      * Only used when isNotebook is true.
      */
-    private IImageContext imgContext;
+    private final IImageContext imgContext;
 
     public ImageBlockTaskManagementIterator(MacroManager macroManager, ImageManager imageManager,
 	    IContextManager contextManager, IImageRoiManager imageRoiManager, MessageManager messageManager,
@@ -81,22 +84,64 @@
 	}
     }
 
+    // Accessors for subclasses that build their own readers.
+
+    protected MacroManager getMacroManager() {
+	return macroManager;
+    }
+
+    protected ImageManager getImageManager() {
+	return imgManager;
+    }
+
+    protected IImageRoiManager getImageRoiManager() {
+	return imageRoiManager;
+    }
+
+    protected IContextManager getContextManager() {
+	return contextManager;
+    }
+
+    protected int getFirstOperationIndex() {
+	return firstOperationIndex;
+    }
+
+    public boolean isNotebook() {
+	return isNotebook;
+    }
+
+    protected IImageContext getImageContext() {
+	return imgContext;
+    }
+
     @Override
     protected AReadDataBlockTask<IImageContext> generateDataBlockTask() {
 	// The first reader's last-position flag comes from the iterator's current positions within
 	// stackShape.
+	boolean lastPosition = ArrayUtils.isMaxPosition(stackShape, positions);
 	if (isNotebook) {
-	    // The notebook reader also receives the image context it splits.
-	    return new ImageBlockNotebookReadTask(messageManager, acquisitionDataManager, applicationId, scanData,
-		    imageRoiManager, macroManager, imgManager, contextManager, progressionManager,
-		    firstOperationIndex, ArrayUtils.isMaxPosition(stackShape, positions), stackShape, stackSize,
-		    positions, dataPerBlock, index, cancelable, imgContext);
+	    return createNotebookReadTask(lastPosition);
 	}
-	// Default path: images are read from the scan data within the ROI.
+	return createScanDataReadTask(lastPosition);
+    }
+
+    /**
+     * Builds the reader used in notebook mode. The notebook reader also receives the image context
+     * it splits.
+     */
+    protected AReadDataBlockTask<IImageContext> createNotebookReadTask(boolean lastPosition) {
+	return new ImageBlockNotebookReadTask(messageManager, acquisitionDataManager, applicationId, scanData,
+		imageRoiManager, macroManager, imgManager, contextManager, progressionManager, firstOperationIndex,
+		lastPosition, stackShape, stackSize, positions, dataPerBlock, index, cancelable, imgContext);
+    }
+
+    /**
+     * Builds the default reader: images are read from the scan data within the ROI.
+     */
+    protected AReadDataBlockTask<IImageContext> createScanDataReadTask(boolean lastPosition) {
 	return new ImageBlockReadTask(messageManager, acquisitionDataManager, applicationId, scanData,
 		imageRoiManager, macroManager, imgManager, contextManager, progressionManager, firstOperationIndex,
-		ArrayUtils.isMaxPosition(stackShape, positions), stackShape, stackSize, positions, dataPerBlock,
-		index, cancelable);
+		lastPosition, stackShape, stackSize, positions, dataPerBlock, index, cancelable);
     }
 
 }
